Sign-in data can be saved and read back, but nothing ties that to signing in. A caller who offers "remember me" has to save the data itself after a successful login, and again after the two-factor step. Signing in again from the saved data takes hand-written lookups, and a password change or reset leaves the old password in the saved data. We want an opt-in way to remember the sign-in on success, to sign in again from what is saved, and to keep saved data current after a password change or reset. Existing calls must behave as before.

The contract offers `saveLoginData` and `getSavedLoginData`, and next to them `loginWithCredentials`, `confirmTwoFactorLogin`, `submitNewPassword` and `setNewPassword`. As declared, these are unrelated: nothing says when saved data should be written, what it is good for, or what happens to it when the password changes. The order of steps is left to each caller. I know of one that does it by hand, `RegistrationLoginUseCase`, which calls `registerUser` and also calls `saveLoginData` itself. Others, such as `LoginWithStoredPassword` and `TwoFactorValidator`, read the saved password, so a stale value there matters.

The first need is remembering on login. I want an overload of `loginWithCredentials` that takes a `remember` flag, logs in through the existing call, and saves only once that call has returned. The order is the whole point: if the login throws, the exception leaves before `saveLoginData` is reached, so a mistyped password never replaces a good saved one. The player id comes back unchanged.

The two-factor step needs the same treatment. For an account with a second factor, the first call probably ends without a finished login, so the flag on `loginWithCredentials` alone would never save anything for those users. `confirmTwoFactorLogin` only receives a `RegistrationActivation`, and I do not want to guess how to turn that into `LoginData`. The caller still holds the data from the first step, so the overload accepts it as a nullable `rememberAs`; null means the user did not ask to be remembered.

Then the saved data needs a use. `loginWithSavedData` reads `getSavedLoginData`, returns null when there is none, and otherwise passes the data to the one-argument `loginWithCredentials`. Null keeps "nothing saved" apart from "login refused", which still surfaces as whatever that call throws. It does not save again, since the data is already there. For a two-factor account it probably stops at the same point as a manual login, and the caller goes on to the confirmation step as usual.

Password changes are where remembering would quietly go wrong. Take saved data with password `old1` and a user who changes it to `new2`. With the present declarations, `submitNewPassword(data)` says nothing about the saved copy, so unless the implementation or the caller deals with it, `getSavedLoginData()?.password` still gives `old1` and a login from it would be refused. With the new overload, `submitNewPassword(data, updated)` changes the password first and then replaces the saved data with `updated`, so the next `loginWithSavedData()` sends `new2`. `setNewPassword` gets the same pair, because a reset leaves the same stale copy behind.

A password change must not turn remembering on for someone who never asked for it. That rule sits in one small function, `updateSavedLoginData`, which writes only if `getSavedLoginData` returns something. With nothing saved, the same `new2` change leaves `getSavedLoginData()` at null. It does not compare accounts, because I do not want to rest on `LoginData` fields beyond what callers already read. Its comment therefore says that the data must belong to the same account, which matters most for a reset started for a different login.

I considered making the existing functions save by themselves, or giving them a default parameter. The first would change what every current caller gets, and the second would change signatures that `LoginViewModel` overrides. New abstract functions would also force work on that class. Functions with bodies in the interface avoid all of this: they are built purely from operations the contract already has, and current calls with one argument still resolve to the same declarations. It still has to be checked that `LoginViewModel` has no member of its own with one of the new signatures, and whether its login already saves the data, in which case `remember = false` would not prevent that.

One edge remains: if `saveLoginData` itself throws after a successful login, the caller sees a failure although the session is open. I leave that visible instead of swallowing it, because a user who asked to be remembered should not be told that it worked. Two calls running at once could also interleave their saves, and the last one wins, just as with direct calls to `saveLoginData` today.

Tests should use a hand-written fake that implements the abstract functions and keeps one `LoginData?`, so the default bodies really run. They should pin down that a failing login saves nothing, that `remember = false` and a null `rememberAs` save nothing, and that `loginWithSavedData` returns null without attempting a login when nothing is saved. For both password functions, saved data should be replaced after success, left alone after a failure, and never created where none existed.

@@ -11,6 +11,7 @@
 /**
  * The sign-in data of the app over [AuthApi]: classic and token login, 2FA and registration
  * activation, the e-ID (Dokobit) flows, registration, passwords and the stored session keys.
+ * Sign-in data is kept only on request and can be used again with [loginWithSavedData].
  * [LoginViewModel] (package unnamed) implements it.
  */
 interface AuthDataSource : DelayScheduler, DataSource {
@@ -24,12 +25,37 @@
 
     /** Logs in with login and password (or PIN); returns the player id. */
     suspend fun loginWithCredentials(loginData: LoginData): Long
+
+    /**
+     * Logs in with [loginData] and, when [remember] is set, keeps it for [loginWithSavedData].
+     * Nothing is kept when the login fails. Returns the player id.
+     */
+    suspend fun loginWithCredentials(loginData: LoginData, remember: Boolean): Long {
+        val playerId = loginWithCredentials(loginData)
+        if (remember) saveLoginData(loginData)
+        return playerId
+    }
+
+    /** Logs in with the saved sign-in data; returns the player id, or null when none is saved. */
+    suspend fun loginWithSavedData(): Long? {
+        val saved = getSavedLoginData() ?: return null
+        return loginWithCredentials(saved)
+    }
+
     suspend fun waitForDokobitResult(token: String): Long
     suspend fun confirmLogin(): Long
     suspend fun updateTermsAcceptance(id: Int)
     suspend fun loadAccountInfo(): Long?
     suspend fun logout()
     suspend fun confirmTwoFactorLogin(activation: RegistrationActivation): Long
+
+    /** Confirms the 2FA login and then keeps [rememberAs], the data of the first step, unless it is null. */
+    suspend fun confirmTwoFactorLogin(activation: RegistrationActivation, rememberAs: LoginData?): Long {
+        val result = confirmTwoFactorLogin(activation)
+        if (rememberAs != null) saveLoginData(rememberAs)
+        return result
+    }
+
     suspend fun startDokobitPin(pin: DokobitReceivePin): DokobitReceivePinResponse
     suspend fun checkDokobitPinStatus(pin: DokobitReceivePin): DokobitReceivePinStatusResponse
     suspend fun submitPersonalData(fields: LinkedHashMap<String, Any>)
@@ -64,8 +90,21 @@
     suspend fun requestPhoneConfirmation(phone: String, code: String, resend: Boolean)
     suspend fun submitNewPassword(data: ChangePasswordData)
 
+    /** Changes the password and then brings the saved sign-in data, if any, up to [updated]. */
+    suspend fun submitNewPassword(data: ChangePasswordData, updated: LoginData) {
+        submitNewPassword(data)
+        updateSavedLoginData(updated)
+    }
+
     /** Sets a new password with the reset code the server sent. */
     suspend fun setNewPassword(data: ResetPasswordData)
+
+    /** Sets a new password with the reset code and then brings the saved sign-in data, if any, up to [updated]. */
+    suspend fun setNewPassword(data: ResetPasswordData, updated: LoginData) {
+        setNewPassword(data)
+        updateSavedLoginData(updated)
+    }
+
     suspend fun syncAffiliateData()
     suspend fun submitToken(authKey: AuthKeyWithToken, registrationId: Int?)
     suspend fun fetchAccountData(forceRemote: Boolean): Any?
@@ -78,4 +117,12 @@
     suspend fun updateProfile(phone: String, code: String, registrationId: Int)
     fun saveLoginData(data: LoginData)
     fun getSavedLoginData(): LoginData?
+
+    /**
+     * Replaces the saved sign-in data with [data], which must belong to the same account.
+     * Does nothing when none is saved, so a password change never starts remembering a login.
+     */
+    fun updateSavedLoginData(data: LoginData) {
+        if (getSavedLoginData() != null) saveLoginData(data)
+    }
 }
